The action loop in the record screen's onCreate mixes header filling with the inflating and filling of each action row, and it reads "actionNum" twice in one expression. Row building should sit in its own place and show exactly the same name, count and time as today.

Today onCreate reads the record, fills three header views, and then does all the per-row work inline inside the loop. For each entry it inflates history_detail_action, looks up the action by "actionId", sets the name, sets the count and sets the time. The count line calls action.getInt("actionNum") once in each branch of the conditional, so the same key is written twice. The loop body is also where the comments about unknown actions live, which buries the row rules in the middle of the header logic.

I want to move the per-row work into a private helper that takes the parent layout and one action object and returns the filled row. The loop then only fetches each object and adds the returned view. Inside the helper, "actionNum" is read once into a local and both branches use it. I could have kept the loop body and only hoisted the local. But giving the row its own method makes onCreate read as header, then rows, and keeps the unknown-action comment next to the code it describes. The helper declares JSONException, so I also need that import. Everything still runs inside the existing try, so any missing key still reaches the same catch, shows the same toast and finishes.

I keep the order of reads the same. The lookup by "actionId" happens first, then "actionNum", then "actionDuration". If a key is missing, the exception comes at the same point as before. The row is not added either way, because addView only runs after the helper returns. Nothing changes for callers: the activity is still started with the "fileName" extra, and the Robolectric test still builds it the same way.

Take an entry with a known actionId, actionNum 12 and actionDuration 125. Today it shows the action name, getSportCount(12) and "02:05", and after the change it shows the same. With an unknown actionId and the same numbers, both versions show an empty name, "12" and "02:05". A test should pin down both cases and check that a missing "actionNum" still closes the screen.

@@ -18,6 +18,7 @@
 import com.eldevik.wecoachData.Action;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,22 +40,27 @@
             LinearLayout rows = (LinearLayout) findViewById(R.id.historyRecordLayout);
             JSONArray actions = record.getJSONArray("recordPackageActions");
             for (int i = 0; i < actions.length(); i++) {
-                JSONObject action = actions.getJSONObject(i);
-                View row = getLayoutInflater().inflate(R.layout.history_detail_action, rows, false);
-                // An action id missing from the local table gives an empty name and the raw
-                // number.
-                Action known = Action.selectByActionId(action.getInt("actionId"));
-                setText(row.findViewById(R.id.actionNameTextView), known == null ? "" : known.getActionName());
-                // Known actions format the number through getSportCount.
-                setText(row.findViewById(R.id.actionNumTextView), known == null ? "" + action.getInt("actionNum")
-                        : known.getSportCount(action.getInt("actionNum")));
-                setText(row.findViewById(R.id.actionTimeTextView), minutes(action.getInt("actionDuration")));
-                rows.addView(row);
+                rows.addView(actionRow(rows, actions.getJSONObject(i)));
             }
         } catch (Exception e) {
             Toast.makeText(this, "记录读取失败", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Inflates one row for an action with its name, count and time. An action id missing from the
+     * local table gives an empty name and the raw number; known actions format the number through
+     * getSportCount.
+     */
+    private View actionRow(LinearLayout rows, JSONObject action) throws JSONException {
+        View row = getLayoutInflater().inflate(R.layout.history_detail_action, rows, false);
+        Action known = Action.selectByActionId(action.getInt("actionId"));
+        setText(row.findViewById(R.id.actionNameTextView), known == null ? "" : known.getActionName());
+        int num = action.getInt("actionNum");
+        setText(row.findViewById(R.id.actionNumTextView), known == null ? "" + num : known.getSportCount(num));
+        setText(row.findViewById(R.id.actionTimeTextView), minutes(action.getInt("actionDuration")));
+        return row;
     }
 
     /**
